Previewing a voice clip in the send panel misbehaves in several situations. Pressing the record button while a clip is playing leaves the playback running, so the old clip can end up in the new recording, and a preview can also be started during a recording. A second tap on 试听 before playback has begun restarts the preview instead of cancelling it. If the player cannot be set up, the button just reverts without any message, and the player is never released. Recording and preview should exclude each other, a second tap should always stop the preview, and every preview failure should show 试听失败.

The panel has two activities that use audio, recording and previewing, and the present code lets them overlap. In the touch listener, the ACTION_DOWN branch only calls recorder.record(), and nothing there looks at player. If a preview is audible when the user presses the button, it keeps playing through the speaker while the microphone is open. The user can then send a clip with the previous clip mixed into it.

The overlap also works the other way round. The preview click listener checks that voiceFile is set and then decides only on player?.isPlaying. Once an earlier clip exists, a second finger on the preview button during a held recording starts playback, because the listener never asks whether a recording is running. The same panel already asks that question in canProceed, which combines recorder.recorder, recorder.trtcRecorder and recorder.stopped, so the information is available.

The second tap has a different cause. Playback starts only in the prepared listener after prepareAsync, but the button text changes to 播放中 before that. During preparation player is non-null and isPlaying is false, so the condition sends the tap to playPreview again. The user sees 播放中, taps to stop, and gets a fresh player for the same file. The correct question is whether a preview exists, not whether it is already audible.

The setup failure is the last part of the problem. playPreview builds the MediaPlayer inside runCatching and assigns player only from the result. If setDataSource throws, the result is null, so the instance that was just created is referenced by nothing and release is never called on it. The user also sees only the label going back to 试听, whereas a failure that arrives through the error listener shows 试听失败 in the status line. These two kinds of failure should look the same.

For recording, I call stopPlayback() before recorder.record() in the ACTION_DOWN branch. The order matters, because the player should be silent before capture begins. The alternative is to refuse to record while a preview plays, but holding the button is a clear request to record, and the user would have to release, stop the preview and press again. The cost is that a recording that fails to start has still ended the preview, which I accept, since the earlier clip can be previewed again.

For the opposite direction, I move the recorder condition out of canProceed into a private recordingInProgress() and use it in both places. It is the exact negation of the old expression: recorder.recorder is non-null, or trtcRecorder is non-null and stopped is false. canProceed still tests voiceFile first and returns the same value for every combination. With an earlier clip, recorder.recorder null, trtcRecorder set and stopped true, it returns true before and after. With stopped false, it returns false before and after.

I considered greying out the preview button while recording instead of ignoring the tap. That would need the enabled state to be refreshed at every start, finish and failure of a recording. onRecorded already ends with onReady(), but I would have to check whether the recorder clears its fields before or after it invokes that callback. If it clears them afterwards, the button would stay disabled with a finished clip in hand. Checking at the moment of the tap avoids that dependency, and it relies only on the state that canProceed already trusts.

In the click listener, the test becomes player != null. This works only if the field is non-null for exactly as long as a preview exists, so I assign it inside the apply block, directly after construction and before setDataSource. Completion, asynchronous errors and synchronous exceptions then all end in stopPlayback(), which takes the player from the field and releases it. I document this meaning on the field, because the click listener now depends on it. Construction stays inside runCatching, so an exception from the constructor is still caught.

Two sequences show the difference. Suppose the user taps twice and the second tap arrives before the prepared callback. At present the second tap finds isPlaying false and calls playPreview(file), so the clip plays from a new player. With the new condition, player is non-null, the preview is stopped, the label returns to 试听, and no sound follows. Now suppose file.path points to a file that no longer exists, so setDataSource throws. At present player is null, the label is 试听 and the status line is unchanged. Afterwards player is also null and the label is also 试听, but the instance is released and the status line reads 试听失败.

onRecorded needs attention as well. It deletes the old voiceFile and stores the new one without touching a running preview. Blocking previews during a recording covers most of that, but a stopped trtcRecorder no longer counts as recording, and its finished file probably arrives a little later. A tap in that gap would start a preview of the clip that is about to be deleted. Calling stopPlayback() just before the delete closes the gap. It belongs after the null check, because a null file keeps the earlier clip, and there is no reason to interrupt a preview of it.

The outward surface stays compatible. player keeps its name, its type and its @JvmField annotation, and the constructor is untouched, so VoiceSheetLauncher can go on building the panel as it does. Two listener classes in another package cast their target to VoiceSendPanel, and nothing they could reach by name is renamed. The two new functions are private.

Tests should pin down the transitions rather than the audio. With a fake or shadowed MediaPlayer, a press on the record button during a preview should release the player before recording starts. A preview tap during a recording should leave player null, while a second tap during preparation should release the first player and create no other. A setDataSource that throws should produce 试听失败, a released player and a null field. A finished clip that arrives during a preview should stop that preview before the old file is deleted, and a null result should leave the preview alone.

@@ -46,6 +46,10 @@
     var durationSeconds = 0
     lateinit var recordButton: TextView
     internal lateinit var previewButton: TextView
+    /**
+     * Set from the tap that starts a preview until the preview completes, fails or is stopped. It
+     * is therefore also set while the player is still preparing and makes no sound yet.
+     */
     @JvmField
     var player: MediaPlayer? = null
 
@@ -54,11 +58,13 @@
 
     override fun buildContent(content: LinearLayout) {
         val record = createButton("按住录音", false)
-        // Every action is consumed, so the button keeps receiving the gesture. Pressing starts
-        // recording, and lifting or cancelling the touch stops it.
+        // Every action is consumed, so the button keeps receiving the gesture. Pressing stops any
+        // preview, so the microphone does not pick it up, and starts recording. Lifting or
+        // cancelling the touch stops the recording.
         record.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    stopPlayback()
                     recorder.record()
                     true
                 }
@@ -75,7 +81,13 @@
         val preview = createButton("试听", false)
         preview.setOnClickListener {
             val file = voiceFile ?: return@setOnClickListener
-            if (player?.isPlaying == true) stopPlayback() else playPreview(file)
+            // The field is checked instead of isPlaying, so a tap during preparation cancels the
+            // preview rather than starting it again. No preview starts during a recording.
+            if (player != null) {
+                stopPlayback()
+            } else if (!recordingInProgress()) {
+                playPreview(file)
+            }
         }
         previewButton = preview
         content.addView(recordButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(54)))
@@ -84,8 +96,14 @@
         })
     }
 
-    override fun canProceed(): Boolean =
-        voiceFile != null && recorder.recorder == null && (recorder.trtcRecorder == null || recorder.stopped)
+    override fun canProceed(): Boolean = voiceFile != null && !recordingInProgress()
+
+    /**
+     * True while either kind of recorder is still capturing. A trtcRecorder that has been stopped
+     * does not count, even if its field is still set.
+     */
+    private fun recordingInProgress(): Boolean =
+        recorder.recorder != null || (recorder.trtcRecorder != null && !recorder.stopped)
 
     override fun onReady() {
         recordButton.isEnabled = !sending
@@ -130,6 +148,9 @@
             statusView.text = "录音失败，请重试"
             return
         }
+        // The earlier clip may be playing if its preview began after recording stopped but before
+        // the new file arrived, so playback ends before that clip is deleted.
+        stopPlayback()
         voiceFile?.delete()
         voiceFile = file
         durationSeconds = seconds
@@ -139,24 +160,30 @@
     private fun playPreview(file: File) {
         stopPlayback()
         previewButton.text = "播放中"
-        // Playback starts in the prepared listener after prepareAsync. If setting up the player
-        // throws, the label reverts and player stays null.
-        player = runCatching {
+        // Playback starts in the prepared listener after prepareAsync. The field is set before the
+        // remaining setup, so if a later step throws, failPreview can still release the player.
+        runCatching {
             MediaPlayer().apply {
+                player = this
                 setDataSource(file.path)
                 setOnPreparedListener { it.start() }
                 setOnCompletionListener { stopPlayback() }
                 setOnErrorListener { _, _, _ ->
-                    stopPlayback()
-                    statusView.text = "试听失败"
+                    failPreview()
                     true
                 }
                 prepareAsync()
             }
-        }.getOrElse {
-            previewButton.text = "试听"
-            null
-        }
+        }.onFailure { failPreview() }
+    }
+
+    /**
+     * Handles setup exceptions and asynchronous player errors alike: the player is released, the
+     * label reverts and the status line reports the failure.
+     */
+    private fun failPreview() {
+        stopPlayback()
+        statusView.text = "试听失败"
     }
 
     /**
